The support dialog does not survive a recreation of MainActivity. Every rotation runs the support request again, so a user who has already closed the dialog gets it back. A user who is reading the payment accounts finds the plain message instead.

The dialog should keep its place. Once closed, it stays closed until the activity is started afresh. If it is open, it comes back straight away with the same text, without another request while the support entry is still in memory. The entry must still be loaded when it is missing, and a destroyed activity must not open the dialog or keep it open.

At present onCreate calls getSupport() unconditionally, directly after the block that puts in the first page. That block checks savedInstanceState == null, so the page already distinguishes a fresh start from a recreation. The support dialog does not, and this is the cause of the problem. Each new instance starts its own request, and the code that stores response.body()!! in support goes straight on to showSupportDialog().

Nothing records what the user has done with the dialog. The click listener of btnLater only dismisses it, and the click listener of btnSupport only replaces the text of tvMessage. Both facts are lost with the activity instance, so the next instance can only start again from support.message.

What has to be remembered is small: whether the dialog has not appeared yet, shows the message, shows the accounts, or has been closed. I prefer one private enum with these four values to a pair of booleans, because two flags would also allow combinations that mean nothing, such as closed and showing accounts. The enum name fits in the instance state as a string, which is the natural place for it. The state survives a rotation, and a new launch starts without it.

The obvious shorter fix is to call getSupport() only when savedInstanceState is null, as the first page does. That fails in two ways. An open dialog would vanish on rotation instead of coming back. Also, support lives in the companion object, so it is gone if the system kills the process and later restores the activity with its saved state. SkinPreview passes MainActivity.support.youtube to its player, and that read would then throw because nothing has set the lateinit property.

So the request has to depend on two things: whether the dialog has ever been shown, and whether support is set. If the stage is still LOADING or support is missing, getSupport() runs. Otherwise, the data is at hand, and the dialog is rebuilt at once unless it was closed. The check with isInitialized belongs inside the companion object, because Kotlin only allows it where the backing field of the property is accessible. A small private property there answers the question for onCreate.

Keeping LOADING separate also covers a relaunch within the same process. In that case support may still hold the entry from the earlier launch, but there is no saved stage, so the activity makes its request as it does today. When SplashScreen starts MainActivity in the ordinary way, the user therefore still gets the dialog after the response.

The response handler needs two conditions before it opens anything. After a process restart, the saved stage can be CLOSED while support is missing. The entry must then be stored for SkinPreview, but the dialog must stay away. The other case is a rotation while the request is still under way: the response can reach the old instance after its destruction, and showing a dialog on a destroyed activity fails with a bad window token. Checking isDestroyed avoids this, and the new instance, whose stage is still LOADING, makes its own request.

The dialog can be closed by the Later button, by Back, or by a tap outside it. I do not want to handle these separately, so the stage becomes CLOSED in a dismiss listener, which all three reach. Support sets the stage to ACCOUNTS in its click listener. To restore that stage, I let showSupportDialog() invoke the same listener through callOnClick(), so the accounts text is still assembled in only one place. Unlike performClick(), callOnClick() plays no click sound and sends no accessibility event, which is right because the user has not tapped anything.

Since the new instance builds its own dialog, the old one should go away with its activity. I keep a reference and dismiss the dialog in onDestroy(). This also triggers the dismiss listener and sets CLOSED on the dying instance, but that does no harm: the stage has been saved by then, because onSaveInstanceState() runs before onDestroy() during a recreation.

Take a support entry whose message is "Thank you". The user reads it, taps Later and rotates the device. Under the present lines, getSupport() runs again and the dialog reappears with "Thank you" once the response arrives. Under the new lines, the saved string is "CLOSED" and support is set, so onCreate neither sends a request nor opens a dialog. If the user taps Support first and rotates with the dialog open, the present lines bring back "Thank you" after a second request. The new lines read "ACCOUNTS", build the dialog in onCreate and put the accounts text in tvMessage before show().

A failed request needs no special treatment. The stage stays LOADING, so the next recreation tries again, just as it does today. I also leave the order in the response handler alone, because support must be set before the dialog reads it.

Tests should recreate the activity in each stage and check both the dialog and the number of requests: no dialog and no request after Later, the accounts text after Support, and the message if nothing was tapped. One more case should restore a CLOSED stage with support not yet set, and check that the entry is loaded while no dialog appears. A response delivered after onDestroy() should set support and open nothing.

@@ -4,6 +4,8 @@
  * for showPage, which swaps it into the container and sets the action-bar title. getSupport runs
  * the request on a single-thread executor and hands a successful body back to the main thread.
  * There it stores the body in the shared support field before showSupportDialog reads it.
+ * The stage the dialog has reached is kept in the instance state, so that a recreated activity
+ * brings an open dialog back as it was and leaves a closed one closed.
  */
 package com.fenranor.lolguide
 
@@ -38,10 +40,32 @@
          * when starting SkinPreview alone.
          */
         lateinit var support: Support
+
+        private const val KEY_SUPPORT_STAGE = "support_stage"
+
+        // isInitialized can only be asked where the property is declared, hence not in onCreate.
+        private val supportLoaded: Boolean
+            get() = ::support.isInitialized
     }
     private lateinit var binding: ActivityMainBinding
     private val executor = Executors.newSingleThreadExecutor()
     private val retrofit by lazy { RetrofitFactory.instance() }
+    private var supportStage = SupportStage.LOADING
+    private var supportDialog: Dialog? = null
+
+    /**
+     * How far the user has got with the support dialog; saved by name in the instance state.
+     */
+    private enum class SupportStage {
+        /** The dialog has not been shown yet. */
+        LOADING,
+        /** The dialog is open with the support message. */
+        MESSAGE,
+        /** The dialog is open with the payment accounts. */
+        ACCOUNTS,
+        /** The user has closed the dialog. */
+        CLOSED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +87,28 @@
         if (savedInstanceState == null) {
             showPage(ChampionFragment(), binding.navView.menu.findItem(R.id.navigation_champions).title)
         }
-        getSupport()
+        savedInstanceState?.getString(KEY_SUPPORT_STAGE)?.let { supportStage = SupportStage.valueOf(it) }
+        // The support field outlives a recreation but not the process, so a restored activity may
+        // have to load it again even when the dialog itself is already closed.
+        if (supportStage == SupportStage.LOADING || !supportLoaded) {
+            getSupport()
+        } else if (supportStage != SupportStage.CLOSED) {
+            showSupportDialog()
+        }
 
         val view = binding.root
         setContentView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUPPORT_STAGE, supportStage.name)
+    }
+
+    override fun onDestroy() {
+        // The stage is already saved here, so this dismissal does not count as the user's.
+        supportDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPage(fragment: Fragment, title: CharSequence?) {
@@ -88,7 +130,11 @@
                             // Set before the dialog is built because showSupportDialog and its
                             // Support button read this companion field, not the response.
                             support = response.body()!!
-                            showSupportDialog()
+                            // A closed dialog stays closed, and an activity destroyed while the
+                            // request ran has no window left to show one in.
+                            if (supportStage != SupportStage.CLOSED && !isDestroyed) {
+                                showSupportDialog()
+                            }
                         }
                     }
                 }
@@ -111,9 +157,20 @@
         dialogBinding.btnLater.setOnClickListener { dialog.dismiss() }
         // Support shows the payment accounts in place of the message.
         dialogBinding.btnSupport.setOnClickListener {
+            supportStage = SupportStage.ACCOUNTS
             dialogBinding.tvMessage.text = getString(R.string.support_accounts, support.kbzPay, support.wavePay)
         }
+        // Later, Back and a tap outside the dialog all end in a dismissal.
+        dialog.setOnDismissListener { supportStage = SupportStage.CLOSED }
 
+        if (supportStage == SupportStage.ACCOUNTS) {
+            // Restored with the accounts open: run the Support listener in the user's place.
+            dialogBinding.btnSupport.callOnClick()
+        } else {
+            supportStage = SupportStage.MESSAGE
+        }
+
+        supportDialog = dialog
         dialog.show()
     }
 }
